A monthly account statement can list the summaries that have not expired yet, but it offers nothing about the expired ones. Its state text reads the same whether every summary is in date or several are past due, so a screen that wants to warn the user has to work that out itself.

The statement should be able to give its expired summaries, how many of them are still owed, and a state text that carries that number, such as "PENDIENTE - 2 VENCIDOS". A settled statement owes none. The existing state text and the list of unexpired summaries must stay as they are.

The model already knows how to tell an expired summary from a current one. cuentasConResumenNoVencido walks CuentasPersonas and keeps an entry when getEsResumen is true and estaVencido is false. The other half of that test is thrown away: a summary that has expired is skipped, and the caller learns nothing about it. getEstado does not help either, because it only looks at Estado, giving "PENDIENTE" for null and the trimmed, upper-cased text otherwise. The information is there, but it has no way out.

The first thing I need is the complement of the existing filter. I could copy the loop and drop the negation, but then two loops would have to agree for ever on what counts as a summary. I prefer one private method, cuentasConResumen, that takes the wanted expiry as a boolean and compares it with estaVencido. cuentasConResumenNoVencido passes false and the new cuentasConResumenVencido passes true. With false, the comparison accepts exactly what the negated call accepts, in list order and in a fresh list, so the account adapter, which already calls cuentasConResumenNoVencido, gets the same entries as today.

The second piece is the count. Saldado matters here: a settled statement may still hold summaries whose due date has passed, and telling the user that they are overdue would be wrong. So cantidadResumenesVencidos returns 0 when Saldado is true and the size of the expired list otherwise. I keep that rule out of cuentasConResumenVencido itself, because the filter answers a question about dates, just as its sibling does without looking at Saldado. The difference deserves a comment, since the two can disagree on a settled statement.

The third piece is the text. Putting the number into getEstado is tempting, but that changes a string that existing screens may show or compare, so I add getEstadoConVencidos beside it and build it on getEstado. That way the null default and the upper-casing are inherited and not repeated. With a count of zero it returns the plain state, so a screen can use it unconditionally. The suffix is upper case to match the rest, and it distinguishes one from many, because "1 VENCIDOS" would read badly.

Take a statement with Estado set to "pendiente", Saldado false and three summaries, two of them expired. Today getEstado gives "PENDIENTE" and cuentasConResumenNoVencido gives one entry, with no trace of the other two. Afterwards both of those answers are the same, cuentasConResumenVencido gives the two expired entries, cantidadResumenesVencidos gives 2 and getEstadoConVencidos gives "PENDIENTE - 2 VENCIDOS". If Saldado is true for the same data, the count is 0 and the text is just "PENDIENTE", while the list still holds two entries.

The awkward case is a summary with no due date. The comment in the present loop says that such an entry counts as expired, which only meant leaving it out of the unexpired list. Now the same rule puts it in the expired list and adds it to the count. I accept that, because it keeps every summary in exactly one of the two lists, and a special case here would contradict estaVencido. The comment moves to the shared method and states both consequences. An entry that is not a summary appears in neither list, expired or not.

The shared loop iterates CuentasPersonas directly, as the present one does, so the new methods need a non-null list too. One thing still has to be checked: the header calls the class Serializable, and new public methods alter a computed serial version. That is harmless for data passed between screens, and would matter only if serialized instances were kept across app versions, which is probably not the case.

A test should pin the partition: with a mix of expired summaries, current summaries and a non-summary entry, each summary lands in one list only and order is kept. It should also cover the text for zero, one and two expired summaries, a null Estado combined with one expired summary, which gives "PENDIENTE - 1 VENCIDO", and a settled statement with expired entries. Showing the new text on a screen is separate work, since nothing calls it yet.

@@ -2,8 +2,9 @@
  * Serializable monthly account statement for a person, holding its totals, state and payment
  * method along with a list of per-person entries. Getters format the values for display: state
  * text is upper-cased with a default, the amount gets two decimals and the closing date becomes
- * day/month/year. comprobantesImpresos and cuentasConResumenNoVencido filter CuentasPersonas using
- * flags and due dates from CuentaCorrientePersonaModel.
+ * day/month/year. comprobantesImpresos, cuentasConResumenNoVencido and cuentasConResumenVencido
+ * filter CuentasPersonas using flags and due dates from CuentaCorrientePersonaModel, and
+ * getEstadoConVencidos adds the number of expired summaries to the state text.
  */
 package com.valmemex.jsmovil.datos.modelos.cuentacorriente;
 
@@ -59,6 +60,14 @@
         return outputFormat.format(FechaCierre);
     }
 
+    public String getEstadoConVencidos() {
+        // Same text as getEstado, followed by the number of expired summaries when there are any,
+        // as in "PENDIENTE - 2 VENCIDOS".
+        int vencidos = cantidadResumenesVencidos();
+        if (vencidos==0) return getEstado();
+        return getEstado() + " - " + vencidos + (vencidos==1 ? " VENCIDO" : " VENCIDOS");
+    }
+
     public String getEstado() {
         // A null state shows as "PENDIENTE", and any other state is trimmed and upper-cased.
         if (Estado==null) return "PENDIENTE";
@@ -106,6 +115,12 @@
         return Saldado;
     }
 
+    public int cantidadResumenesVencidos(){
+        // A settled statement owes nothing, even if cuentasConResumenVencido still has entries.
+        if (Saldado) return 0;
+        return cuentasConResumenVencido().size();
+    }
+
     public List<CuentaCorrientePersonaModel> comprobantesImpresos(){
         List<CuentaCorrientePersonaModel> comprobantesImpresos = new ArrayList<>();
         for (CuentaCorrientePersonaModel cuentaCorrientePersona: CuentasPersonas) {
@@ -116,17 +131,25 @@
         return comprobantesImpresos;
     }
 
-        public List<CuentaCorrientePersonaModel> cuentasConResumenNoVencido(){
-            List<CuentaCorrientePersonaModel> cuentasSinVencer = new ArrayList<>();
-            for (CuentaCorrientePersonaModel cuentaCorrientePersona: CuentasPersonas) {
-                // Keeps summary entries that have not expired. An entry with no due date counts as
-                // expired, so it is left out.
-                if(cuentaCorrientePersona.getEsResumen() && !cuentaCorrientePersona.estaVencido()) {
-                    cuentasSinVencer.add(cuentaCorrientePersona);
-                }
+    public List<CuentaCorrientePersonaModel> cuentasConResumenNoVencido(){
+        return cuentasConResumen(false);
+    }
+
+    public List<CuentaCorrientePersonaModel> cuentasConResumenVencido(){
+        return cuentasConResumen(true);
+    }
+
+    private List<CuentaCorrientePersonaModel> cuentasConResumen(boolean vencido){
+        List<CuentaCorrientePersonaModel> cuentas = new ArrayList<>();
+        for (CuentaCorrientePersonaModel cuentaCorrientePersona: CuentasPersonas) {
+            // Keeps summary entries in the requested state. An entry with no due date counts as
+            // expired, so it is only kept when vencido is true.
+            if(cuentaCorrientePersona.getEsResumen() && cuentaCorrientePersona.estaVencido()==vencido) {
+                cuentas.add(cuentaCorrientePersona);
             }
-            return cuentasSinVencer;
         }
+        return cuentas;
+    }
 
 
     public void setCuentasPersonas(List<CuentaCorrientePersonaModel> cuentasPersonas) {
